The banner carousel on the find screen never moves by itself. With several banners, users only see the first unless they swipe, so the rest are easy to miss. When there is more than one banner, the carousel should advance on its own at a steady interval and go back to the first banner after the last. It should pause while the user is dragging and start counting again once they let go. It must not keep running while the view is off screen or its window is hidden. A single banner or an empty list should behave exactly as it does today.

Today `setBanners` stores the list and the fragment. For a null or empty list it shows the placeholder and clears the adapter. Otherwise it installs a fresh `viewPager` adapter, keeps three offscreen pages on each side and applies `LoopTransformer`. The header comment calls the view a paged carousel, but nothing in the class ever changes the current item. The pager stays on whatever page the user last swiped to. With three banners, a user who never swipes sees only banner 0, and banners 1 and 2 exist without being seen. For a promotional strip that is the main gap, and it belongs to this view's own job rather than to anything shared.

The wanted behaviour is a timer that moves to the next page every few seconds. Because the class is a `FrameLayout`, I can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I don't need a separate `Handler`, and no new import is required. This runs on the UI thread the view already lives on, so touching the pager from the task is safe. Using the view's queue also means callbacks are tied to this view rather than to some longer-lived object.

The task reads the pager's current adapter instead of `banners` directly. It does nothing if there is no adapter or the count is one or less. It computes `next = (pager.getCurrentItem() + 1) % adapter.getCount()`. When moving forward it calls `setCurrentItem(next, true)`. When wrapping to page 0 it calls `setCurrentItem(0, false)`, so the pager does not animate backwards across every page in between, which looks like a fast rewind. For example, with three banners on page 1 the task moves smoothly to page 2. On page 2 it jumps straight to page 0. After moving, it schedules itself again.

I keep scheduling in one method, `startAutoScroll`. It always removes any pending callback first, so repeated calls never stack up several timers. It posts a new one only when there are at least two banners, the view is attached and the window is visible. `stopAutoScroll` just removes the callback. Putting all the conditions in one place means every trigger (new data, attach, visibility, end of a drag) can call the same method and get a consistent answer.

For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow` is not on every API level the support library targets, so a flag is safer. Visibility comes from `getWindowVisibility()` and `onWindowVisibilityChanged`. The timer stops when the activity goes to the background and resumes when it returns. Without this, the pager would keep flipping pages and triggering Glide loads while nobody is looking, and a detached view would still hold posted work.

For the user's own gestures I add a `SimpleOnPageChangeListener` in `initView`, right after the pager is looked up. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and stops the timer. On `SCROLL_STATE_IDLE` that follows a drag, it clears the flag and restarts the timer. The user then gets a full interval on the page they chose instead of being moved on a moment later. I considered handling touch events in `onInterceptTouchEvent`, but the pager's scroll state already tells me exactly when a drag starts and when the pager settles. It also covers flings, which raw touch handling would need extra logic for.

The `userDragging` check also guards the task itself: if a callback fires during a drag, the task returns without moving. One trap is that if the view is detached mid-drag, the idle state may never arrive, leaving `userDragging` true forever. Every later run would then return early without rescheduling, and the carousel would stay frozen after reattach. So `onDetachedFromWindow` resets `userDragging` to false along with the `attached` flag.

In `setBanners`, the empty branch calls `stopAutoScroll()` after clearing the adapter. A list that shrinks to nothing must not leave a timer running; the task would do nothing anyway, but there is no reason to keep it queued. The non-empty branch calls `startAutoScroll()` after the transformer is set. A fresh adapter probably puts the pager back on the first page, so restarting gives that page a full interval. If the new list has only one banner, `startAutoScroll` removes any old callback and posts nothing, which matches today's single-banner behaviour.

I considered making the adapter report a huge count and map positions with a modulo, so the pager could scroll forward forever without a visible wrap. That would change the `position` passed to the click listener, which uses it both for `banners.get(position)` and for the analytics position text. Every index would have to be remapped, and the reported click position would change meaning for anyone reading the analytics. The jump back to the first page leaves the adapter, the click handling and the tracking call exactly as they are.

The interval is a named constant, `AUTO_SCROLL_INTERVAL_MS`, set to 4000 milliseconds. That is long enough to read a banner and short enough that the strip visibly moves. It is private, so no caller can come to depend on it.

The callers are unaffected. The binding class only declares and casts a `BannerView`, and the only data entry point, `setBanners(List, PelviriaFragment)`, keeps its signature. The new `startAutoScroll` and `stopAutoScroll` are package-private helpers rather than public API. The lifecycle overrides call their super methods, so inflation and layout behave as before.

Edge cases: a null list and an empty list both leave the placeholder visible with no timer. A single banner never moves. Two banners alternate, with each wrap from page 1 back to page 0 done as a jump. When the window is hidden, pending work is removed. On return, `onWindowVisibilityChanged(VISIBLE)` reschedules, as long as the view is still attached. The `Runnable` is a field initializer that reads `pager` only when it runs, and it runs only after `initView` has assigned the pager in every constructor, so it never sees a null pager.

I also update the header comment to describe the automatic advance, the wrap and the pauses. I extend the `initView` doc to mention the scroll-state listener, so neither comment goes stale. The comment about three offscreen pages stays accurate and untouched.

A test should pin down a few things. With three banners attached and visible, the current item goes 0, 1, 2, 0 as the interval elapses, and the last step does not animate. With one banner, or after `setBanners(null, f)`, no callback is pending. A drag followed by idle postpones the next advance by a full interval. Detaching during a drag and then reattaching still lets the carousel advance. A hidden window produces no page changes until it becomes visible again.

@@ -2,7 +2,9 @@
  * Shows a paged carousel of banner images, or a placeholder image when the list is null or empty.
  * setBanners stores the list and fragment and installs a new adapter. The adapter reads those
  * fields each time a page is built, loads the image through Glide and opens the banner's page on
- * click. LoopTransformer scales the pages as they move.
+ * click. LoopTransformer scales the pages as they move. With more than one banner the pager
+ * advances on its own every few seconds, wrapping from the last page back to the first; it pauses
+ * while the user drags and while the view is detached or its window is hidden.
  */
 package com.pelviria.android.v3.fragment.find.view;
 
@@ -36,6 +38,27 @@
     ViewPager pager;
     ImageView emptyImage;
 
+    // Time each page stays on screen before the pager moves on by itself.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+    boolean attached;
+    boolean userDragging;
+
+    final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1 || userDragging) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            // Moving forward animates; wrapping back to the first page jumps so the pager does not
+            // sweep across every page in between.
+            pager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
+
 
 
     public BannerView(Context context) {
@@ -55,12 +78,26 @@
 
     /**
      * Inflates the banner layout and adds it as the only child. Every constructor calls this, so
-     * pager and emptyImage are set before setBanners runs.
+     * pager and emptyImage are set before setBanners runs. It also listens to the pager's scroll
+     * state so that a drag pauses the automatic advance and the timer starts over once the pager
+     * settles.
      */
     public void initView(){
         View view = UiUtils.inflateView(R.layout.view_banner);
         pager = (ViewPager) view.findViewById(R.id.vp);
         emptyImage = (ImageView) view.findViewById(R.id.iv_kong);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         addView(view);
     }
 
@@ -71,6 +108,7 @@
             emptyImage.setVisibility(VISIBLE);
             // Clearing the adapter removes pages left over from an earlier non-empty list.
             pager.setAdapter(null);
+            stopAutoScroll();
         }else{
             emptyImage.setVisibility(GONE);
             viewPager adpater = new viewPager();
@@ -79,7 +117,26 @@
             pager.setOffscreenPageLimit(3);
             LoopTransformer loopTransformer = new LoopTransformer();
             pager.setPageTransformer(false, loopTransformer);
-        }
+            // A fresh adapter starts over, so the first page gets a full interval.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending. Nothing is
+     * scheduled unless there are at least two banners, the view is attached and its window is
+     * visible.
+     */
+    void startAutoScroll(){
+        removeCallbacks(autoScrollTask);
+        if (banners == null || banners.size() <= 1 || !attached || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    void stopAutoScroll(){
+        removeCallbacks(autoScrollTask);
     }
 
     public class viewPager extends PagerAdapter{
@@ -132,5 +189,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut short by detaching never reaches the idle state, so clear it here.
+        userDragging = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
 
 }
